Load-more can silently stop working. When RecyclerView has created more than one footer row over time and shows an earlier one again, scrolling to the end no longer asks for the next page, although the footer is on screen. Reaching any footer that belongs to this wrapper should trigger loading, whichever of its footers is shown, and footers of another wrapper must not trigger it.

The scroll callback decides whether the end is reached by comparing one remembered view with the last attached child. That view comes from loadMoreHolder, which onCreateViewHolder assigns each time it builds a footer, so it always means the newest footer created. RecyclerView makes no promise that the newest holder is the one on screen. A change animation on the footer row, for instance, can make it create a second holder while the first fades out, and the first then goes to the pool. A later change can bring the first back without any creation, so loadMoreHolder still points at the second.

Say footers A and B are created in that order and A is now the last child. Under the present condition loadMoreHolder is B, B.itemView.equals(A.itemView) is false, and nothing is posted however often the user scrolls. Under the new check the last child is A's view, its holder is a LoadMoreViewHolder made by this wrapper, and the result is true, so the request goes ahead if loadMoreListener is set. If an ordinary item is last, both versions give false.

I could keep the comparison and refresh loadMoreHolder whenever a footer is bound. That leaves the answer resting on a remembered reference, and on every bind path keeping it current, including any override in a subclass. Asking the RecyclerView which holder its last child has needs no bookkeeping. A plain instanceof test is not enough, though. Nothing in the creation code takes the scroll listener off when the RecyclerView gets another adapter, so an old wrapper's listener could see a new wrapper's footer and load for the wrong list. The view comparison rules that out today. LoadMoreViewHolder is an inner class, so each holder already knows the wrapper that made it, and I can compare that. Comparing recyclerView.getAdapter() with this would be shorter, but it would break when the wrapper itself sits inside another adapter.

An empty RecyclerView needs care: getChildAt(-1) returns null, which equals tolerates but getChildViewHolder does not, so the helper returns false first. loadMoreHolder is public, so it stays and is still assigned on creation, but it no longer decides anything. Code elsewhere that clears it to stop loading would lose that effect; I think that is unlikely, but it still has to be checked. An older footer that is still fading out as the last child now counts too, which is acceptable because the callback already repeats while a footer is last.

A test should create two footers from one wrapper, make the first the last child, scroll, and expect onLoadMore once the posted work has run. It should also cover a second wrapper's footer as last child, which must not call the first wrapper's listener, plus an ordinary last item and a RecyclerView with no children, which must stay quiet.

@@ -93,10 +93,7 @@
             recyclerView.addOnScrollListener(loadMoreScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // Checks whether the newest footer holder's view is the last child currently
-                    // attached.
-                    if (loadMoreHolder != null && loadMoreHolder.itemView.equals(
-                            recyclerView.getChildAt(recyclerView.getChildCount() - 1))) {
+                    if (isLoadMoreLastChild(recyclerView)) {
                         if (loadMoreListener != null) {
                             // Posting runs onLoadMore after the current scroll callback instead of
                             // during it.
@@ -111,11 +108,28 @@
                 }
             });
 
-            // Kept so the scroll listener can recognise the footer view.
+            // Only the newest footer. RecyclerView may show an older, recycled one instead, so the
+            // scroll listener does not rely on this field.
             return loadMoreHolder = new LoadMoreViewHolder(loadMoreView);
         }
 
         return innerAdapter.onCreateViewHolder(viewGroup,viewType);
+    }
+
+    /**
+     * Whether the last child currently attached is a footer created by this wrapper. Any of its
+     * footers counts, not only the newest one.
+     */
+    private boolean isLoadMoreLastChild(RecyclerView recyclerView) {
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        // There is no last child while the RecyclerView is empty.
+        if (lastChild == null) {
+            return false;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(lastChild);
+        return holder instanceof LoadMoreViewHolder
+                && ((LoadMoreViewHolder) holder).isFooterOf(this);
     }
 
     @Override
@@ -137,6 +151,14 @@
         public LoadMoreViewHolder(View viewHolder) {
             super(viewHolder);
         }
+
+        /**
+         * A scroll listener can outlive its wrapper's time on the RecyclerView, so it has to tell
+         * its own footers from those of another wrapper.
+         */
+        private boolean isFooterOf(LoadMoreAdapterWrapper wrapper) {
+            return LoadMoreAdapterWrapper.this == wrapper;
+        }
     }
 
     /**
